A MICA chapter that arrives without a content offset is placed at the very start of the stream, even when it follows other chapters. Several such chapters pile up at 0, and the player would treat them as overlapping. A chapter without a duration likewise reports none, even when the next chapter's offset shows where it ends. Missing offsets should follow on from the preceding chapters, and missing durations should be filled from the next chapter's offset where that gives a positive length. Values that MICA does supply must be reported exactly as now, and times must still be parsed only on request.

Each `StitchedChapter` knows only its own MICA entry, its index and the session. `getStartOffset` parses `chapter.contentOffset` and falls back to `0L`, which is right for the first chapter but wrong for any later one. `getExpectedDurationInSeconds` parses `chapter.duration` and gives an empty `Optional` when there is none. Both gaps have the same cause: the information that would fill them sits in neighbouring entries, and a chapter has no way to reach those.

Take three entries. The first has offset "00:00:00.000" and duration "00:01:35.500", the second has neither, and the third has offset "00:03:00.000". Today the second chapter starts at 0, on top of the first, and its duration is empty. With the neighbours taken into account it starts at 95500 ms, where the first one ends. Its duration is 180000 minus 95500, which is 84500 ms, so the getter gives 84.5f. The first and third chapters keep their declared offsets.

I want the timing arithmetic in one place, so I add a small private `ChapterTimeline` over the whole list and let the two getters ask it by index. Computing everything in a running loop inside `createChapters` would be shorter, but it would parse every time string up front. A single malformed string would then make the creation of all chapters fail, whereas today it only throws when a getter is called. Giving each chapter a reference to its predecessor would keep the laziness, but the duration also needs the following entry, so the links would have to run both ways.

For the offset, `startOf` walks backwards from the requested index. If that entry has an offset, it returns it at once, so a chapter with a declared offset parses exactly the string it parses now. Otherwise it adds the previous entry's declared duration and steps back until it meets an offset or passes the first entry. A first chapter with no offset therefore still sits at 0. The walk is linear in the number of chapters, which is probably small, so I see no need to store results.

A declared duration always wins. Without one, `durationOf` takes the next entry's declared offset minus this chapter's start, and only when the result is above zero. If the next offset is equal to or before the start, the data contradicts itself and empty is the honest answer. The last chapter with no duration also stays empty, because nothing in the list says where it ends. If the next entry has no offset either, I don't guess.

One limit remains. When an entry with no duration is followed by one with no offset, the walk counts the unknown length as zero, so both start at the same position. That is no worse than the present fallback, and the entries offer no better figure. The getters also depend on more input than before: a malformed offset or duration in a neighbour can now throw from a chapter that lacks its own value. It still throws only when a getter needs it, and the file header has to say so.

`createChapters` keeps its signature, and `ContentItemDataCreator` goes on passing `content?.chapters` and the session, with null still giving no chapters. Because the timeline reads the list after construction, I copy it with `toList()`, so that later changes to the caller's list cannot shift the chapters. `toVerboseString` prints `getStartOffset()`, so its text shows the derived position for entries without an offset. Code that relies on an empty duration for such chapters would notice the difference, and that still has to be checked.

A test should pin the three-entry example, a run of several entries without offsets, and a first entry without one. It should also check that the duration stays empty for a last chapter and for a next offset that is not later than the start. Finally, a list with a malformed time should still be created without an exception, and a chapter with its own valid offset should still report it when its neighbour's time is malformed.

@@ -1,9 +1,10 @@
 /*
  * Turns a possibly null list of MICA chapters into chapter objects by wrapping each entry with its
  * list index and the content session, so a null list gives no chapters. Each stitched chapter
- * reads its id, title, duration and offset from its MICA entry, and its show-level fields from the
- * session's video item. Times are parsed inside the getters, so a malformed duration or offset
- * string throws when that getter is called, not when the chapters are made.
+ * reads its id and title from its MICA entry, and its show-level fields from the session's video
+ * item. Its duration and offset come from that entry too, or from the neighbouring entries when it
+ * has none. Times are parsed inside the getters, so a malformed duration or offset string throws
+ * when a getter needs it, not when the chapters are made.
  */
 package com.melvezo.android.player.loader
 
@@ -22,13 +23,47 @@
     /**
      * The zero-based list index becomes each chapter's sequence index.
      */
-    fun createChapters(chapters: List<MicaChapter>?, session: VMNContentSession): List<Chapter> =
-        chapters.orEmpty().mapIndexed { index, chapter -> StitchedChapter(index, chapter, session) }
+    fun createChapters(chapters: List<MicaChapter>?, session: VMNContentSession): List<Chapter> {
+        val entries = chapters.orEmpty().toList()
+        val timeline = ChapterTimeline(entries)
+        return entries.mapIndexed { index, chapter -> StitchedChapter(index, chapter, timeline, session) }
+    }
+}
+
+/**
+ * Start and length of each entry in milliseconds, filling missing times from the entries around it.
+ */
+private class ChapterTimeline(private val entries: List<MicaChapter>) {
+    /**
+     * The entry's own offset, or else the nearest earlier offset plus the durations since then. An
+     * unknown duration counts as 0.
+     */
+    fun startOf(index: Int): Long {
+        var elapsed = 0L
+        for (i in index downTo 0) {
+            val offset = entries[i].contentOffset
+            if (offset != null) return parseTimeFrom(offset) + elapsed
+            if (i > 0) elapsed += declaredDurationOf(i - 1) ?: 0L
+        }
+        return elapsed
+    }
+
+    /**
+     * The entry's own duration, or else the time up to the next entry's offset if that is positive.
+     */
+    fun durationOf(index: Int): Long? =
+        declaredDurationOf(index)
+            ?: entries.getOrNull(index + 1)?.contentOffset
+                ?.let { parseTimeFrom(it) - startOf(index) }
+                ?.takeIf { it > 0L }
+
+    private fun declaredDurationOf(index: Int): Long? = entries[index].duration?.let { parseTimeFrom(it) }
 }
 
 private class StitchedChapter(
     private val index: Int,
     private val chapter: MicaChapter,
+    private val timeline: ChapterTimeline,
     private val session: VMNContentSession
 ) : Chapter {
     /**
@@ -41,10 +76,10 @@
     override fun getMgid(): MGID = MGID(chapter.id)
     /**
      * Seconds from a MICA time: "00:01:35.500" parses to 95500 ms, giving 95.5f; a chapter with no
-     * duration gives empty.
+     * duration lasts until the next chapter's offset, or gives empty if that does not tell.
      */
     override fun getExpectedDurationInSeconds(): Optional<Float> =
-        Optional.ofNullable(chapter.duration?.let { parseTimeFrom(it) / 1000f })
+        Optional.ofNullable(timeline.durationOf(index)?.let { it / 1000f })
     /**
      * A chapter with no title of its own takes the video item's title.
      */
@@ -59,9 +94,9 @@
     override fun getContentDescriptor(): Optional<String> = Optional.ofNullable(videoItem.videoDescriptor)
     override fun getBeacons(): Set<Beacon> = emptySet()
     /**
-     * Milliseconds from the stream's start; an entry with no offset sits at 0.
+     * Milliseconds from the stream's start; an entry with no offset follows the chapters before it.
      */
-    override fun getStartOffset(): Long = chapter.contentOffset?.let { parseTimeFrom(it) } ?: 0L
+    override fun getStartOffset(): Long = timeline.startOf(index)
     override fun isLive(): Boolean = false
     override fun getSequenceIndex(): Int = index
     override fun toVerboseString(): String = "Chapter $index ${chapter.id} at ${getStartOffset()} ms"
